Every request builder in the account parameter class repeats the same two signing lines, and the three login builders (plain, once-login and login-key) copy one long query string nearly word for word. A fix to the signing step or to the login field list therefore has to be made in many places, and a single missed copy would quietly produce a differently signed request. The signing step and the login string should each live in one place. Every builder must still return exactly the text it returns today, with the same keys, order and sign, and the same log output.

Each builder in this class does the same last step. It takes the key=value text it has just built and computes Util.MD5 over that text plus "&key=" and SIGN_KEY. It then appends "&sign_type=MD5&sign=" and the hash. These two lines appear in every builder, thirteen times in the generate methods and three times in the login builders. Only the name of the local variable changes: some builders call it params and reassign it, and others build temp and then declare params from it. The rule itself is the same each time. Only the hash and never the key goes into the output, and sign_type and sign are not part of the signed text.

The second copy is larger. getLoginParams, getOnceLoginParams and getLoginParamsWithLoginKey each build the whole login query inline: anti_robot_udid, the fixed anti_robot_udid_type, app_id, game_version, openudid, passwd, the fixed sdk_version, service, time, token, udid, udid_type and uid. getOnceLoginParams is character for character the same as getLoginParams, and its Javadoc says so. getLoginParamsWithLoginKey differs only by the "&loginKey=" pair between game_version and openudid. So a change to a shared field, such as a new sdk_version, has to be made three times, and those three strings are exactly what the server checks against the sign.

I plan to add one private helper, appendSign, which takes the unsigned text and returns it with sign_type and sign appended. Every builder will call it. The explanatory comments in getLoginParams ("Only the hash leaves the method", "sign_type and sign are appended after hashing") become the helper's Javadoc, because that is where the behaviour will live. The comment that says a new field must be added before signing stays beside the login string, where it still applies.

For the login builders, I plan to move the body into a private buildLoginParams. It takes the usual service, udid, udtype, uid and pwd, plus a loginKeyField string that goes directly after game_version. getLoginParams and getOnceLoginParams pass an empty string. getLoginParamsWithLoginKey passes "&loginKey=" + loginKey. The three public methods keep their names and signatures and become one-line delegations, so getVisitorLoginParams, getNormalLoginParams, getAutoLoginParams, getVisitorRegParams and getOnceLoginQueryParams need no change.

I considered passing loginKey itself, with null meaning "no loginKey field", but that would change behaviour. Today a null loginKey in getLoginParamsWithLoginKey becomes the literal text "&loginKey=null" through concatenation, and that text is signed. With a null check, an auto-login with a null key would suddenly drop the field. A boolean flag would keep the behaviour but needs a second branch inside the string. Passing the ready-made fragment keeps the concatenation exactly where it is today, so "&loginKey=" + null still gives "&loginKey=null", and the shared builder stays one straight expression.

I also considered making getOnceLoginParams call getLoginParams directly. Both could reach the shared private builder, though, and having all three entry points call buildLoginParams shows the symmetry more plainly than a chain of calls.

I am not trying to fold the generate methods into a generic key/value builder. Their field sets differ. Some take session from the argument and some from QualelioLogin, and generateNoCodeBindParams has its own checkSession and seccode logic with a null result. A generic map-based builder would make it harder to see the exact signed text for each service code. The repeated part is the signing tail, and that is what the helper removes.

The order of calls must not change. In the login string, time is read first and the QualelioLogin getters run in the order getTm_imei, getQualelio_appId, getGame_version, getQualelio_Token. The shared builder keeps that exact expression. The log call after signing keeps its text, "QualelioAccountTool getVisitorParams service---" plus service, for all three login paths, which is what each of them logs today. In the generate methods, every log line stays where it is and still prints the signed params where it did before, because appendSign returns the same string that the old two lines produced.

Here is a login example. Say the device id is I, the app id 10, the game version 1.0 and the token T, at time 1700000000. Today getLoginParams("2002", "u", "3", "9", "p") gives "anti_robot_udid=I&anti_robot_udid_type=3&app_id=10&game_version=1.0&openudid=&passwd=p&sdk_version=105&service=2002&time=1700000000&token=T&udid=u&udid_type=3&uid=9", followed by "&sign_type=MD5&sign=" and the MD5 of that text plus "&key=" and SIGN_KEY. Under the new code, buildLoginParams with an empty loginKeyField builds the same text, and appendSign adds the same tail. For getLoginParamsWithLoginKey with loginKey "abc", both versions put "&game_version=1.0&loginKey=abc&openudid=" in the middle, and the rest is unchanged.

Here is a generate example. With app id 10, generateRegPhoneCode("13800000000") at time 1700000000 builds temp as "app_id=10&phone=13800000000&service=2009&time=1700000000". It returns that text plus "&sign_type=MD5&sign=" and MD5(temp + "&key=" + SIGN_KEY). After the change, String params = appendSign(temp) computes exactly that, and the log line after it prints the same value.

generateNoCodeBindParams needs a little care. The signing happens inside the branch that runs only when the session is non-empty, and params stays null outside it. The helper call goes inside that same branch with its three-tab indentation, so an empty or null session still returns null. An empty seccode after a failed checkSession is still signed as "seccode=" with nothing after it.

Apart from the helper, each generate method changes only its two signing lines, which collapse into one. The key lists, service codes, hashing of passwords in generateChangePwdCustomParams and the callback values in the web builders all stay as they are. The class Javadoc at the top still describes the flow correctly: join sorted pairs, hash with "&key=" and SIGN_KEY, append sign_type and sign. The Javadocs of the three login entry points stay true, because the values are still read from QualelioLogin when the call happens, just one frame deeper.

A test should pin down byte-for-byte equality. With QualelioLogin set to known values, each public builder's output before and after the change should be identical once the time is fixed, or when both results are compared within the same second. It should also check that getLoginParams and getOnceLoginParams give equal strings for equal arguments, and that getLoginParamsWithLoginKey with a null key still contains "&loginKey=null&openudid=". One spot check of the sign itself is enough: recompute the MD5 over the text before "&sign_type" plus "&key=" and SIGN_KEY, and compare it with the value after "sign=".

Nothing a caller sees changes, which is the point. The request strings, the sign values and the log lines all stay the same, and the signing rule and the login field layout each exist in one place only.

@@ -27,6 +27,16 @@
 
 	}
 
+	/**
+	 * Appends sign_type and sign to the given key=value text. The MD5 is taken over the text plus
+	 * "&key=" and SIGN_KEY; sign_type and sign come after hashing, so they are not part of the
+	 * signed text, and only the hash, never the key text itself, appears in the result.
+	 */
+	private static String appendSign(String params) {
+		String sign = Util.MD5(params + "&key=" + SIGN_KEY);
+		return params + "&sign_type=MD5&sign=" + sign;
+	}
+
 
 	public static String getVisitorRegParams(String pwd) {
 		// The password goes into passwd as given, and udid, udid_type and uid are all sent empty.
@@ -61,6 +71,32 @@
 	 * concatenation and is signed as such.
 	 */
 	public static String getLoginParams(String service, String udid, String udtype, String uid, String pwd) {
+		return buildLoginParams(service, udid, udtype, uid, pwd, "");
+	}
+
+	/**
+	 * Same layout as getLoginParams, with loginKey inserted between game_version and openudid to
+	 * keep the key order.
+	 */
+	public static String getLoginParamsWithLoginKey(String service, String udid, String udtype, String uid, String pwd,
+			String loginKey) {
+		return buildLoginParams(service, udid, udtype, uid, pwd, "&loginKey=" + loginKey);
+	}
+
+	/**
+	 * Builds exactly the same fields as getLoginParams; only the entry point differs.
+	 */
+	public static String getOnceLoginParams(String service, String udid, String udtype, String uid, String pwd) {
+		return buildLoginParams(service, udid, udtype, uid, pwd, "");
+	}
+
+	/**
+	 * Shared body of the three login builders. loginKeyField is either empty or the complete
+	 * "&loginKey=..." pair, placed between game_version and openudid so the keys stay in
+	 * ascending order.
+	 */
+	private static String buildLoginParams(String service, String udid, String udtype, String uid, String pwd,
+			String loginKeyField) {
 
 		// Converts milliseconds to whole seconds by integer division, so 1234567890 ms becomes
 		// time=1234567.
@@ -69,53 +105,10 @@
 		// new field must be added before signing to be covered by sign.
 		String params = "" + "anti_robot_udid=" + QualelioLogin.getInstance().getTm_imei() + "&anti_robot_udid_type=3"
 				+ "&app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&game_version="
-				+ QualelioLogin.getInstance().getGame_version() + "&openudid="
+				+ QualelioLogin.getInstance().getGame_version() + loginKeyField + "&openudid="
 				+ "&passwd=" + pwd + "&sdk_version=105" + "&service=" + service + "&time=" + time + "&token="
 				+ QualelioLogin.getInstance().getQualelio_Token() + "&udid=" + udid + "&udid_type=" + udtype + "&uid=" + uid;
-		// Only the hash leaves the method; the key text itself never appears in the returned
-		// string.
-		String sign = Util.MD5(params + "&key=" + SIGN_KEY);
-		// sign_type and sign are appended after hashing, so they are not part of the signed text.
-		params = params + "&sign_type=MD5&sign=" + sign;
-
-		QualelioLog.getQualelioLog().logd("QualelioAccountTool getVisitorParams service---" + service);
-		return params;
-	}
-
-	/**
-	 * Same layout as getLoginParams, with loginKey inserted between game_version and openudid to
-	 * keep the key order.
-	 */
-	public static String getLoginParamsWithLoginKey(String service, String udid, String udtype, String uid, String pwd,
-			String loginKey) {
-
-		long time = System.currentTimeMillis() / 1000;
-		String params = "" + "anti_robot_udid=" + QualelioLogin.getInstance().getTm_imei() + "&anti_robot_udid_type=3"
-				+ "&app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&game_version="
-				+ QualelioLogin.getInstance().getGame_version() + "&loginKey=" + loginKey + "&openudid="
-				+ "&passwd=" + pwd + "&sdk_version=105" + "&service="
-				+ service + "&time=" + time + "&token=" + QualelioLogin.getInstance().getQualelio_Token() + "&udid=" + udid
-				+ "&udid_type=" + udtype + "&uid=" + uid;
-		String sign = Util.MD5(params + "&key=" + SIGN_KEY);
-		params = params + "&sign_type=MD5&sign=" + sign;
-
-		QualelioLog.getQualelioLog().logd("QualelioAccountTool getVisitorParams service---" + service);
-		return params;
-	}
-
-	/**
-	 * Builds exactly the same fields as getLoginParams; only the entry point differs.
-	 */
-	public static String getOnceLoginParams(String service, String udid, String udtype, String uid, String pwd) {
-
-		long time = System.currentTimeMillis() / 1000;
-		String params = "" + "anti_robot_udid=" + QualelioLogin.getInstance().getTm_imei() + "&anti_robot_udid_type=3"
-				+ "&app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&game_version="
-				+ QualelioLogin.getInstance().getGame_version() + "&openudid="
-				+ "&passwd=" + pwd + "&sdk_version=105" + "&service=" + service + "&time=" + time + "&token="
-				+ QualelioLogin.getInstance().getQualelio_Token() + "&udid=" + udid + "&udid_type=" + udtype + "&uid=" + uid;
-		String sign = Util.MD5(params + "&key=" + SIGN_KEY);
-		params = params + "&sign_type=MD5&sign=" + sign;
+		params = appendSign(params);
 
 		QualelioLog.getQualelioLog().logd("QualelioAccountTool getVisitorParams service---" + service);
 		return params;
@@ -131,8 +124,7 @@
 		String params = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&service="
 				+ "2016" + "&time=" + time + "&udid=" + udid + "&udid_type="
 				+ QualelioAccountTool.checkUdidType(udid);
-		String sign = Util.MD5(params + "&key=" + SIGN_KEY);
-		params = params + "&sign_type=MD5&sign=" + sign;
+		params = appendSign(params);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateCheckProtectTypeParams params---" + params);
 		return params;
@@ -149,8 +141,7 @@
 				+ "&callback_notify=qualelio.forgetPwd&callback_return=qualelio.closeDialog&callback_type=java"
 				+ "&service=" + "2019" + "&time=" + time + "&udid=" + udid + "&udid_type="
 				+ QualelioAccountTool.checkUdidType(udid);
-		String sign = Util.MD5(params + "&key=" + SIGN_KEY);
-		params = params + "&sign_type=MD5&sign=" + sign;
+		params = appendSign(params);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateForgetPwdWebParams params---" + params);
 		return params;
@@ -166,8 +157,7 @@
 				+ "&callback_notify=qualelio.changePwd&callback_return=qualelio.closeDialog&callback_type=java"
 				+ "&service=" + "2018" + "&session=" + session + "&time=" + time + "&uid="
 				+ uid;
-		String sign = Util.MD5(params + "&key=" + SIGN_KEY);
-		params = params + "&sign_type=MD5&sign=" + sign;
+		params = appendSign(params);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateForgetPwdWebParams params---" + params);
 		return params;
@@ -183,8 +173,7 @@
 		String params = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId()
 				+ "&callback_notify=qualelio.test&callback_return=qualelio.closeDialog&callback_type=java" + "&service="
 				+ "2017" + "&session=" + session + "&time=" + time + "&uid=" + uid;
-		String sign = Util.MD5(params + "&key=" + SIGN_KEY);
-		params = params + "&sign_type=MD5&sign=" + sign;
+		params = appendSign(params);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateForgetPwdWebParams params---" + params);
 		return params;
@@ -202,8 +191,7 @@
 		String temp = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&new_passwd=" + newPwdMd5
 				+ "&old_passwd=" + oldPwdMd5 + "&service=" + "2004" + "&session="
 				+ QualelioLogin.getInstance().getSession() + "&time=" + time + "&uid=" + userName;
-		String sign = Util.MD5(temp + "&key=" + SIGN_KEY);
-		String params = temp + "&sign_type=MD5&sign=" + sign;
+		String params = appendSign(temp);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateChangePwdCustomParams uid---" + userName);
 		return params;
@@ -215,8 +203,7 @@
 		// Sends only the phone and time besides app_id and service, with no session or uid.
 		String temp = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&phone=" + phone + "&service="
 				+ "2013" + "&time=" + time;
-		String sign = Util.MD5(temp + "&key=" + SIGN_KEY);
-		String params = temp + "&sign_type=MD5&sign=" + sign;
+		String params = appendSign(temp);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateChangePwdPhoneCode params---" + params);
 		return params;
@@ -231,8 +218,7 @@
 		// Unlike generateChangePwdPhoneCode, this one carries the caller's session and uid.
 		String temp = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&phone=" + phone + "&service="
 				+ "2011" + "&session=" + session + "&time=" + time + "&uid=" + uid;
-		String sign = Util.MD5(temp + "&key=" + SIGN_KEY);
-		String params = temp + "&sign_type=MD5&sign=" + sign;
+		String params = appendSign(temp);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateBindPhoneCode params---" + params);
 		return params;
@@ -250,8 +236,7 @@
 		String temp = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&phone=" + phone + "&service="
 				+ "2012" + "&sesscode=" + sesscode + "&session=" + session + "&sid=" + sid
 				+ "&time=" + time + "&uid=" + uid;
-		String sign = Util.MD5(temp + "&key=" + SIGN_KEY);
-		String params = temp + "&sign_type=MD5&sign=" + sign;
+		String params = appendSign(temp);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateValidBindPhoneCode params---" + params);
 		return params;
@@ -265,8 +250,7 @@
 		long time = System.currentTimeMillis() / 1000;
 		String temp = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&phone=" + phone + "&service="
 				+ "2009" + "&time=" + time;
-		String sign = Util.MD5(temp + "&key=" + SIGN_KEY);
-		String params = temp + "&sign_type=MD5&sign=" + sign;
+		String params = appendSign(temp);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateRegPhoneCode params---" + params);
 		return params;
@@ -282,8 +266,7 @@
 		String temp = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&cfmpwd=" + pwd + "&phone="
 				+ phone + "&pwd=" + pwd + "&service=" + "2010" + "&sesscode=" + sesscode + "&sid="
 				+ sid + "&time=" + time;
-		String sign = Util.MD5(temp + "&key=" + SIGN_KEY);
-		String params = temp + "&sign_type=MD5&sign=" + sign;
+		String params = appendSign(temp);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateRegPhoneCode phone---" + phone);
 		return params;
@@ -309,8 +292,7 @@
 			params = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&phone=" + phoneNum + "&seccode="
 					+ seccode + "&service=" + "2008" + "&session=" + session + "&time=" + time
 					+ "&uid=" + userid;
-			String sign = Util.MD5(params + "&key=" + SIGN_KEY);
-			params = params + "&sign_type=MD5&sign=" + sign;
+			params = appendSign(params);
 			QualelioLog.getQualelioLog().logd("VisitorBindPhoneDialog generateNoCodeBindParams params---" + params);
 		}
 
@@ -323,8 +305,7 @@
 		String temp = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&phone=" + phone + "&service="
 				+ "2014" + "&sesscode=" + sesscode + "&sid=" + sid + "&time=" + time;
 
-		String sign = Util.MD5(temp + "&key=" + SIGN_KEY);
-		String params = temp + "&sign_type=MD5&sign=" + sign;
+		String params = appendSign(temp);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateValidPwdPhoneCode params---" + params);
 		return params;
@@ -340,8 +321,7 @@
 		// account.
 		String temp = "" + "app_id=" + QualelioLogin.getInstance().getQualelio_appId() + "&newpwd=" + newPwd + "&phone="
 				+ phone + "&service=" + "2015" + "&time=" + time;
-		String sign = Util.MD5(temp + "&key=" + SIGN_KEY);
-		String params = temp + "&sign_type=MD5&sign=" + sign;
+		String params = appendSign(temp);
 
 		QualelioLog.getQualelioLog().logd("QualelioHttpParams generateChangePwdParams phone---" + phone);
 		return params;
